The outcome of a chat request can appear at the wrong moment on the specialists list. If a request for one specialist finishes while the order dialog of another is open, it replaces that dialog. It should wait until the dialog is dismissed, and be dropped if that dialog's own outcome arrives first. Choosing the same order again while its request is running sends a second request with a second outcome; the repeat should be ignored. Resetting an effect must also never wipe out a newer one. Otherwise users lose dialogs or get contradictory answers.

All the screen's events go through one `MutableStateFlow`, `_viewEffect`. `OpenChat` sits there while the order dialog is open, and `startChatWithInterlocutor` later writes `LoadError`, `ChatAlreadyExists` or `ShowMessage` into the same place. That write is unconditional: it never checks what the flow holds by the time `createChat` returns. The request runs in `ioContext` and may take a while, so the user has time to do something else in between.

The first failure follows directly. The user picks an order for specialist "A", dismisses the dialog and taps specialist "B", so the flow holds `OpenChat("B")`. Then the request for "A" fails and `_viewEffect.value = ViewEffect.LoadError` runs. The dialog for "B" is gone, and the user sees an error that has nothing to do with the choice in front of them. If the request succeeds instead, `ShowMessage` replaces the dialog for "B" with the chat of "A".

The second failure is about repeated choices. Starting a request does not touch `_viewEffect`, so `OpenChat` stays current while `createChat` runs. The screen calls `startChatWithInterlocutor(currentEffect.interlocutor, it)` from that dialog, so a second tap on the same order probably sends a second request. Suppose the first request for "A" and order "7" returns `ChatCreated` with chat id "c1" and the second returns `NoChat`. The present code sets `ShowMessage("c1")` and afterwards `ChatAlreadyExists`, so the user is told the chat already exists just after creating it.

The third weakness is in `clearViewEffect`. It launches a coroutine that sets `Idle` whatever the flow holds at that point. `startChatFromSpecialistsList`, by contrast, writes its value immediately. If the dispatcher queues the launched coroutine, a reset requested for an old effect can run after `OpenChat("B")` has been set, and it then wipes out the new dialog. Whether this happens in practice depends on the dispatcher of the base class, but the function should not rely on that.

For the first problem I send every outcome through one function, `showOutcome`, which takes the specialist the request was for. If the current effect is an `OpenChat` whose `interlocutor` is a different id, the outcome goes into `postponedOutcome` and the dialog stays. In every other case the outcome is set as it is today. In the example above, `LoadError` for "A" is held while `OpenChat("B")` remains, and dismissing that dialog moves the flow to `LoadError` instead of `Idle`.

I considered simply dropping an outcome that arrives behind another dialog. That is shorter, but the user would then never learn that the request for "A" failed, even after dismissing the dialog for "B". I also considered cancelling the running request in `clearViewEffect`. I reject that, because the order dialog may itself trigger its dismiss callback after a choice, and cancelling would then abort the request that was just started. A cancelled call may also already have created the chat on the server.

A full queue of outcomes is the other obvious option, but it behaves badly here. `LoadError` and `ChatAlreadyExists` are objects, and a `StateFlow` does not emit a value equal to its current one. Two queued failures in a row would therefore reach the screen as one effect. Opening the chat of "B" and then immediately the chat of "A" would be just as confusing. So I keep only the latest held outcome, and I discard it when another outcome is shown in place of the dialog. The cost is that an older outcome can go unseen in that case, which I accept because the newer answer is about what the user did last.

`clearViewEffect` now reads the current effect when it is called and uses `compareAndSet` inside the coroutine. If a newer effect has arrived in the meantime, the comparison fails and that effect stays. `OpenChat` and `ShowMessage` have no `equals` of their own, so two dialogs for the same specialist still count as different effects. I wrap the `launch` in `let` so that the function still returns what `launch` returns, and its callers do not have to change.

For repeated choices I record the pair of specialist and order in `requestsInProgress` and return early when the pair is already there. With the earlier example, the second tap on order "7" for "A" sends nothing, and only `ShowMessage("c1")` follows. I compare the pair rather than the specialist alone, because a different order for the same specialist is a different request and must still go out. The pair is removed in a `finally` block, so a cancelled or throwing call does not block that order for good, and a retry after `LoadError` works.

Some cases deliberately stay as they are. If the user dismisses the dialog for "A" and opens nothing else, the flow holds `Idle` and the outcome is shown as soon as it arrives, as today. If the user reopens the dialog for "A" itself, the outcome still replaces it, because it is about the same specialist. A tap that lands after the request has finished but before the screen has redrawn can still start a new request; I consider that window small enough to leave.

The held outcome and the set of running requests are plain fields without synchronisation. They are only used inside coroutines started with the view model's `launch`, and outside the `withContext(ioContext)` block. That is safe as long as the base class launches on a single thread, probably the main one, which should be checked. The comments claiming that `clearViewEffect` always goes back to `Idle` also have to change, since it can now bring up a held outcome.

Tests should use a `createChat` that can be suspended and released. One should finish a request for "A" while `OpenChat("B")` is current, check that the dialog stays, and check that `clearViewEffect` then yields the outcome for "A". Another should let the request for "B" finish first and check that the held outcome never appears. A third should choose the same order twice and expect one `createChat` call, and two calls for different orders. A last one should queue a reset, set a new `OpenChat`, and check that it survives.

@@ -4,7 +4,8 @@
  * pagination source, and turns each fetched item into a Specialist through mapItem. Starting a
  * chat takes two steps. startChatFromSpecialistsList emits OpenChat, and the screen later calls
  * startChatWithInterlocutor with the chosen order. The outcome comes back as a view effect, which
- * the screen resets with clearViewEffect.
+ * the screen resets with clearViewEffect. An outcome that arrives while the order dialog of another
+ * specialist is open waits until that dialog is dismissed.
  */
 package work.connect.w.feature.role.customer.specialists.ui.view.viewmodel
 
@@ -43,10 +44,22 @@
 
     /**
      * A StateFlow keeps its last value, so an effect is delivered again to every new collector
-     * until clearViewEffect sets it back to Idle.
+     * until clearViewEffect replaces it with Idle or with an outcome that was held back.
      */
     private val _viewEffect = MutableStateFlow<ViewEffect>(ViewEffect.Idle)
     val viewEffect = _viewEffect.asStateFlow()
+
+    /**
+     * The latest outcome of a chat request that finished while the order dialog of another
+     * specialist was open. Dismissing that dialog shows it, and it is discarded when another
+     * outcome is shown in place of the dialog.
+     */
+    private var postponedOutcome: ViewEffect? = null
+
+    /**
+     * The specialist and order of every chat request that is still running.
+     */
+    private val requestsInProgress = mutableSetOf<Pair<String, String?>>()
 
     /**
      * Eager sharing starts collecting the feature flag when the view model is created. The value
@@ -68,8 +81,18 @@
     override fun createParam(): SearchEntity =
         SearchEntity(serviceIndustry = listOf(categoryId))
 
-    fun clearViewEffect() = launch {
-        _viewEffect.value = ViewEffect.Idle
+    /**
+     * Ends the effect that is current at the time of the call. The coroutine may run later, so it
+     * leaves alone any effect that has been set in between. Dismissing an order dialog shows the
+     * outcome that was held back behind it, if there is one.
+     */
+    fun clearViewEffect() = _viewEffect.value.let { handledEffect ->
+        launch {
+            val nextEffect = postponedOutcome ?: ViewEffect.Idle
+            if (_viewEffect.compareAndSet(handledEffect, nextEffect)) {
+                postponedOutcome = null
+            }
+        }
     }
 
     /**
@@ -79,32 +102,58 @@
         _viewEffect.value = ViewEffect.OpenChat(interlocutor = userId)
     }
 
+    /**
+     * Creates the chat about the chosen order. OpenChat stays the current effect while the request
+     * runs, so the same order can be chosen again; that choice is ignored until the running request
+     * has finished.
+     */
     fun startChatWithInterlocutor(userId: String, orderId: String?) = launch {
+        val request = userId to orderId
+        if (!requestsInProgress.add(request)) return@launch
+
         // The chat is created on the base class's ioContext. The result is then handled back in
         // the launching coroutine, where the effect is set.
-        val createChatResult = withContext(ioContext) {
-            createChatUseCase.createChat(
-                CreateChatEntity(
-                    orderId = orderId,
-                    receiverIds = listOf(userId)
+        val createChatResult = try {
+            withContext(ioContext) {
+                createChatUseCase.createChat(
+                    CreateChatEntity(
+                        orderId = orderId,
+                        receiverIds = listOf(userId)
+                    )
                 )
-            )
+            }
+        } finally {
+            requestsInProgress.remove(request)
         }
         // A failure becomes LoadError. On success the returned ChatState picks the effect, and a
         // created chat passes its chatId on to the screen.
         when (createChatResult) {
             is Result2.Failure -> {
-                _viewEffect.value = ViewEffect.LoadError
+                showOutcome(userId, ViewEffect.LoadError)
             }
 
             is Result2.Success -> when (val state = createChatResult.value) {
                 ChatState.NoChat -> {
-                    _viewEffect.value = ViewEffect.ChatAlreadyExists
+                    showOutcome(userId, ViewEffect.ChatAlreadyExists)
                 }
 
                 is ChatState.ChatCreated ->
-                    _viewEffect.value = ViewEffect.ShowMessage(message = state.chatId)
+                    showOutcome(userId, ViewEffect.ShowMessage(message = state.chatId))
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of a chat request for the given specialist. If the order dialog of another
+     * specialist is open, the outcome is held back so that it does not replace that dialog.
+     */
+    private fun showOutcome(userId: String, outcome: ViewEffect) {
+        val currentEffect = _viewEffect.value
+        if (currentEffect is ViewEffect.OpenChat && currentEffect.interlocutor != userId) {
+            postponedOutcome = outcome
+        } else {
+            _viewEffect.value = outcome
+            postponedOutcome = null
         }
     }
 
